The trip-rule tests only cover the plain path: one trip that starts, ends, or is cut short. Several rules the flows rely on are never checked. A trip that keeps moving should stay open. Stopping while standing still should report nothing. A new trip should start after one completes. Measurement windows around and across midnight are not exercised. The line simplifier's basic cases are missing too.

The UTC default zone set by the period test also stays in force for every later test. The suite should pin these rules and leave the default zone as it found it.

The test class drives a real DefaultSensingEngine by handing it fixes through the `fix` helper. It records each trip event as "TYPE@timestamp". The three trip tests cover one trip each: it starts past 200 m and ends after 300 s within 100 m, or it ends when sensing stops, or it ends after 300 s without an accurate fix. Every one of them ends, so nothing checks that a trip stays open while the fixes keep moving. Nothing checks that stopping while standing still produces no event. Nothing checks that the engine can start a second trip once the first has completed. Those are the cases a day of real use hits first.

The measurement-period test has a leak that is easy to miss. It calls TimeZone.setDefault with UTC and never puts the old zone back. JUnit and Robolectric run the rest of the tests in the same JVM, so later tests run under UTC whether they expect it or not. The order of test methods is not fixed, so whether a test sees UTC depends on luck. I want the zone saved before each test and restored after it. That needs an @After method and a field holding the zone read in setUp. Restoring in a finally block inside measurementPeriodBounds would also work. But I am adding a second period test that also sets UTC, and one teardown covers both.

For the moving trip, I start at the origin and then send a fix every 60 s, each 600 m past the one before, up to 900 s. The fix at 60 s is 600 m north, past the 200 m line, so the trip starts. Going by the first test, it is stamped with the origin fix, giving "ENROUTE@0". After that, no fix is within 100 m of an earlier one, and no gap between accurate fixes reaches 300 s. So neither end rule applies, and the events list must stay exactly ["ENROUTE@0"]. Under the present code this case is not asserted at all. With the new test, a regression that ends trips on elapsed time alone would fail it.

The still case mirrors the stopping test. I send fixes at 0, 150 and 190 m, all short of 200 m, and then call stopSensing. No trip has started, so there is nothing to complete, and the list must stay empty. The existing stopping test shows that stopSensing emits COMPLETED when a trip is open. This one shows that it emits nothing when no trip is open. Together they fix the rule from both sides.

The second-trip case is the one I have to phrase carefully. The first part repeats known behaviour in a shorter form. There is the origin at 0 s, then 1000 m at 120 s, which starts the trip as "ENROUTE@0". Then comes 1090 m at 420 s, which is 90 m from the 1000 m fix and 300 s after it. That gives "COMPLETED@120000", the same pair the first test reaches. Then I jump to 3000 m at 480 s. That is well over 200 m from every fix of the stop, whatever the engine now uses as its anchor.

I expect a third event. I do not know which fix the engine uses as the origin of the new trip. It could be the 1000 m fix or the 1090 m fix, or something else. So I do not assert an exact timestamp. I assert that the third event is an ENROUTE whose timestamp is at least 120,000 ms. That means the new trip cannot be dated before the end of the last one. This pins the rule that matters without tying the test to an anchoring detail that may reasonably change.

For the periods, the existing test checks 01:00 inside the window that spans midnight, which begins the evening before. It does not check the other side. At 23:00 on the same day, the 22:00-02:00 window should run from day + 22 h to day + 26 h, into the next day. At 19:00, between 18:00 and 22:00, the existing 03:00 case implies the next window is returned, so the expected answer is again day + 22 h to day + 26 h.

Next I cut that same window from both ends with a lower bound of 23:00 and an upper bound of 01:00 the next day. The cuts behave like the two single-sided cases already in the test, so I expect {day + 23 h, day + 25 h}. Last, a list with only "07:00-09:00", asked at 10:00, has no window left that day. It should return 07:00-09:00 of the following day, {day + 31 h, day + 33 h}. This is the wrap-around that the three-window string never reaches, because there the evening window always follows.

The line simplifier test builds its points twice with the same six-line loop. Adding more cases would copy that loop again. I move it into a small static helper that takes an array of x, y pairs and returns the LocationFix list, with x in longitude and y in latitude as the comment already says. I name it toLine, so it does not clash with the local variable `line` that the existing test keeps. The existing assertions stay word for word. Only the way the list is built changes, and the second block now assigns a new list to `line` instead of clearing and refilling it.

The new simplifier cases cover what the existing one leaves implicit. Four points on a straight line lie 0 off the line between the ends. With epsilon 0.01, kept must be [0, 3]. A line of two points has nothing to drop, so it gives [0, 1]. A middle point 0.02 off the line is beyond the 0.01 epsilon, so it must stay, giving [0, 1, 2]. That is the mirror of the existing point at 0.001, which is dropped. Those two values bracket the epsilon from both sides without depending on whether the comparison at exactly 0.01 is strict.

The second-trip assertion needs assertTrue, so I add its static import, and the teardown needs org.junit.After. No production code changes. Every existing assertion stays as it is. Only the comment about UTC in measurementPeriodBounds gains a note that the teardown restores the zone, so that it stays true.

Edge cases I considered. The moving loop uses multiplication on a long second value, so fix(s, s * 10, 10) passes whole metres and stays exact. The 300 s gap rule is measured between accurate fixes, and mine are 60 s apart with accuracy 10, so it cannot fire. In the still case, 190 m is under the 200 m threshold. It is also far enough from 200 m that the latitude conversion in `fix` cannot push it over.

If the engine ever changes which fix dates a new trip, only the exact timestamp would differ, and the test does not pin it. If stopSensing starts emitting an event without a trip, the still test catches it. If trip completion leaves the engine unable to start again, the second-trip test catches it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,12 @@
 	 * Each entry is the event's trip type and its timestamp in ms, for example "ENROUTE@0".
 	 */
 	private final List<String> events = new ArrayList<>();
+	/** The default zone before the test, put back by tearDown. */
+	private TimeZone defaultZone;
 
 	@Before
 	public void setUp() throws Exception {
+		defaultZone = TimeZone.getDefault();
 		if (DatabaseManager.getExistingInstance() != null) {
 			DatabaseManager.getExistingInstance().close();
 		}
@@ -69,6 +74,12 @@
 			}
 		});
 		engine.start();
+	}
+
+	@After
+	public void tearDown() {
+		// The period tests set UTC as the default zone. Later tests get back the zone they started with.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	/** A fix metres north of the origin at the given second, with the given accuracy. */
@@ -125,8 +136,46 @@
 	}
 
 	@Test
+	public void tripKeepsGoingWhileFixesKeepMoving() {
+		fix(0, 0, 10);
+		// Each fix is 600 m past the previous one, a minute later. The trip starts at the first
+		// step, and no fix stays within 100 m of an earlier one, so it does not end.
+		for (long s = 60; s <= 900; s += 60) {
+			fix(s, s * 10, 10);
+		}
+		assertEquals(Arrays.asList("ENROUTE@0"), events);
+	}
+
+	@Test
+	public void stoppingWhileStillStartsNoTrip() {
+		fix(0, 0, 10);
+		fix(30, 150, 10);
+		// 190 m is still short of 200 m, so no trip is open when sensing stops.
+		fix(60, 190, 10);
+		engine.stopSensing();
+		assertEquals(Arrays.asList(), events);
+	}
+
+	@Test
+	public void anotherTripStartsAfterOneCompletes() {
+		fix(0, 0, 10);
+		fix(120, 1000, 10);
+		// 90 m from the 1000 m fix and 300 s after it, so the first trip ends at 120,000 ms.
+		fix(420, 1090, 10);
+		assertEquals(Arrays.asList("ENROUTE@0", "COMPLETED@120000"), events);
+		// 3000 m is far past 200 m from every fix of the stop, so a new trip starts.
+		fix(480, 3000, 10);
+		assertEquals(3, events.size());
+		String started = events.get(2);
+		assertTrue(started.startsWith("ENROUTE@"));
+		// The new trip is not dated before the end of the last one.
+		assertTrue(Long.parseLong(started.substring("ENROUTE@".length())) >= 120_000);
+	}
+
+	@Test
 	public void measurementPeriodBounds() {
 		// UTC is set so that the clock times of the periods line up with whole hours after day.
+		// tearDown puts the old default zone back.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// 20,000 days × 86,400,000 ms, a UTC midnight.
 		long day = 20_000 * 86_400_000L;
@@ -145,10 +194,59 @@
 	}
 
 	@Test
+	public void measurementPeriodsAroundMidnight() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		long day = 20_000 * 86_400_000L;
+		long h = 3_600_000L;
+		MeasurementPeriods p = new MeasurementPeriods("07:00-09:00, 16:30-18:00,22:00-02:00");
+		// At 23:00 the window 22:00-02:00 runs on into the next day.
+		assertArrayEquals(new long[] {day + 22 * h, day + 26 * h}, p.getBounds(day + 23 * h, 0, Long.MAX_VALUE));
+		// At 19:00, between windows, the next one is the evening window.
+		assertArrayEquals(new long[] {day + 22 * h, day + 26 * h}, p.getBounds(day + 19 * h, 0, Long.MAX_VALUE));
+		// Bounds inside the window cut it at both ends, here to 23:00-01:00.
+		assertArrayEquals(new long[] {day + 23 * h, day + 25 * h}, p.getBounds(day + 23 * h, day + 23 * h, day + 25 * h));
+		// With one window that is over for the day, the next is the same window on the following day.
+		MeasurementPeriods one = new MeasurementPeriods("07:00-09:00");
+		assertArrayEquals(new long[] {day + 31 * h, day + 33 * h}, one.getBounds(day + 10 * h, 0, Long.MAX_VALUE));
+	}
+
+	@Test
 	public void lineSimplifierDropsPointsWithinEpsilon() {
 		// x goes into longitude and y into latitude. Point 1 lies 0.001 off the line from point 0
 		// to point 2, within the 0.01 epsilon, so it is dropped.
-		double[][] xy = {{0, 0}, {1, 0.001}, {2, 0}, {3, 1}, {4, 0}};
+		List<LocationFix> line = toLine(new double[][] {{0, 0}, {1, 0.001}, {2, 0}, {3, 1}, {4, 0}});
+		List<Integer> kept = new ArrayList<>();
+		// kept receives the indices of the points kept, and the result holds the same LocationFix
+		// objects.
+		List<?> result = LineSimplifier.simplify(line, 0.01, kept);
+		assertEquals(Arrays.asList(0, 2, 3, 4), kept);
+		assertEquals(Arrays.asList(line.get(0), line.get(2), line.get(3), line.get(4)), result);
+
+		// A closed loop keeps each corner before it comes back to its start.
+		line = toLine(new double[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {0, 0}});
+		kept.clear();
+		LineSimplifier.simplify(line, 0.01, kept);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), kept);
+	}
+
+	@Test
+	public void lineSimplifierKeepsEndsAndPointsBeyondEpsilon() {
+		List<Integer> kept = new ArrayList<>();
+		// Points on a straight line lie 0 off it, so only the two ends stay.
+		LineSimplifier.simplify(toLine(new double[][] {{0, 0}, {1, 0}, {2, 0}, {3, 0}}), 0.01, kept);
+		assertEquals(Arrays.asList(0, 3), kept);
+		// A line of two points has nothing to drop.
+		kept.clear();
+		LineSimplifier.simplify(toLine(new double[][] {{0, 0}, {1, 1}}), 0.01, kept);
+		assertEquals(Arrays.asList(0, 1), kept);
+		// 0.02 off the line is beyond the 0.01 epsilon, so point 1 stays.
+		kept.clear();
+		LineSimplifier.simplify(toLine(new double[][] {{0, 0}, {1, 0.02}, {2, 0}}), 0.01, kept);
+		assertEquals(Arrays.asList(0, 1, 2), kept);
+	}
+
+	/** One fix per point, with x in longitude and y in latitude. */
+	private static List<LocationFix> toLine(double[][] xy) {
 		List<LocationFix> line = new ArrayList<>();
 		for (double[] p : xy) {
 			Location l = new Location("test");
@@ -156,24 +254,6 @@
 			l.setLatitude(p[1]);
 			line.add(new LocationFix(l));
 		}
-		List<Integer> kept = new ArrayList<>();
-		// kept receives the indices of the points kept, and the result holds the same LocationFix
-		// objects.
-		List<?> result = LineSimplifier.simplify(line, 0.01, kept);
-		assertEquals(Arrays.asList(0, 2, 3, 4), kept);
-		assertEquals(Arrays.asList(line.get(0), line.get(2), line.get(3), line.get(4)), result);
-
-		// A closed loop keeps each corner before it comes back to its start.
-		double[][] square = {{0, 0}, {1, 0}, {1, 1}, {0, 1}, {0, 0}};
-		line.clear();
-		for (double[] p : square) {
-			Location l = new Location("test");
-			l.setLongitude(p[0]);
-			l.setLatitude(p[1]);
-			line.add(new LocationFix(l));
-		}
-		kept.clear();
-		LineSimplifier.simplify(line, 0.01, kept);
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4), kept);
+		return line;
 	}
 }
